The selected system is saved only as a username and looked up again in the systems manager on every read. If that system is later removed, reads return null, but the old username stays saved indefinitely. If a system with the same username is added later, for example after signing in again, it becomes the selected system even though nobody chose it.

When a saved username no longer matches any known system, the selection should be forgotten. After that, reads should keep returning null until a system is selected explicitly.

Today `getSelectedSystem` reads the saved username and, if it exists, returns whatever `systemsManager.getSystem(username)` gives. The comment says so directly: the result is "whatever the systems manager returns for that username at the time of the read". `setSelectedSystem` writes `system.username`, or null, which SharedPreferences treats as removing the key. Nothing ever removes the key because the username stopped matching a system. A stale selection is therefore never deleted. It just resolves to null for as long as no matching system exists.

That is the actual bug. Suppose "alice" is saved and the systems manager no longer has a system called "alice". Each read returns null, and callers probably treat that as "nothing selected". The saved value is still "alice", though. Once a system named "alice" is added again, the next read returns it, so a selection comes back that no caller made during this session. Under the new code, the first read that finds no match returns null and also removes the key. Later reads return null even after a new "alice" appears, until someone calls `setSelectedSystem`.

I want to clear the stale entry at the moment the lookup fails. The other option the code suggests is to keep reading lazily and leave the stored value alone. That is exactly what causes the problem, because only the read can tell that the username no longer resolves. Clearing from the systems manager when a system is removed would also work, but it would spread this class's storage key into another component. This class already owns both the key and the lookup, so it is the right place.

To keep both paths consistent, I am adding a small private helper that removes the key with `remove(...).apply()`. The read path uses it when the lookup returns null, and the write path uses it when there is nothing to store. The setter now removes the key explicitly instead of relying on `putString` with null. For a null system the result is the same: the key goes away and the next read gives null. A system whose `username` is null ends up in the same state as before, because the old code also stored null for it. Callers see no change in the setter. The getter now writes in one case, and that write is asynchronous like every other write in this class, but apply updates the in-memory preferences immediately, so they reflect the removal at once.

One risk needs checking. If the systems manager can be queried before its systems are loaded, a lookup could fail for a username that is actually valid, and clearing it then would lose a good selection at startup. The manager is probably filled synchronously from its own persisted data by the time settings are read, since the existing code already trusts a single lookup per read. I still need to confirm that before relying on the behaviour. If it turns out not to be true, the fix needs a loaded-state check instead.

Both the file header and the class Javadoc say the selection is kept by username and looked up on each read. Neither mentions that an unresolved username is dropped, so I am adding that to both. The inline comments in the getter and setter are rewritten to match the new control flow. The setter's old comment about storing null would otherwise describe code that no longer exists.

Edge cases: if no username is saved, the getter returns null without calling the systems manager, as it does now. A username that resolves returns the system and leaves the stored value alone. Only a failed lookup causes a write. Repeated reads after a failed lookup do nothing, because the key is already gone and the first branch returns early. The other settings (camera edit mode, chime volume, password, token) are untouched, and the stored format of the selected system is still a plain username string under the same key.

A test should save "alice" with a manager that does not know "alice" and check that the read returns null. It should then add "alice" to the manager and check that the read still returns null. A second case should save a username the manager does know and check that repeated reads return that system and keep the key. A third case should call `setSelectedSystem(null)` after a valid selection and confirm that the next read is null.

@@ -1,7 +1,9 @@
 /*
  * Stores each setting under its own SharedPreferences key, writing with apply so that writes
  * return at once and reach disk later. Most values are stored as they are. The selected system is
- * stored only by its username and looked up again in the systems manager on each read.
+ * stored only by its username and looked up again in the systems manager on each read. A stored
+ * username that no longer names a known system is dropped on that read, so a system added later
+ * under the same username is not selected without being chosen.
  */
 package com.galdetix.core.settings;
 
@@ -12,7 +14,7 @@
 
 /**
  * The app's settings, kept in its shared preferences. The selected system is kept by its username and read
- * back from the systems manager.
+ * back from the systems manager; a username the manager no longer knows is forgotten.
  */
 public class SharedPreferencesC4Settings implements C4Settings
 {
@@ -84,17 +86,37 @@
     @Override
     public System getSelectedSystem()
     {
-        // Null when no system was ever selected. Otherwise the result is whatever the systems
-        // manager returns for that username at the time of the read.
+        // Null when no system was ever selected, or when the stored username no longer names a
+        // system in the systems manager. In the second case the stale username is removed so that
+        // it cannot pick out a different system added later under the same username.
         String username = preferences.getString(KEY_SELECTED_SYSTEM, null);
-        return username != null ? systemsManager.getSystem(username) : null;
+        if (username == null)
+        {
+            return null;
+        }
+
+        System system = systemsManager.getSystem(username);
+        if (system == null)
+        {
+            clearSelectedSystem();
+        }
+        return system;
     }
 
     @Override
     public void setSelectedSystem(System system)
     {
-        // A null system stores null, which SharedPreferences treats as removing the key, so the
-        // next read returns null.
-        preferences.edit().putString(KEY_SELECTED_SYSTEM, system != null ? system.username : null).apply();
+        // A null system, or one without a username, removes the key, so the next read returns null.
+        if (system == null || system.username == null)
+        {
+            clearSelectedSystem();
+            return;
+        }
+        preferences.edit().putString(KEY_SELECTED_SYSTEM, system.username).apply();
+    }
+
+    private void clearSelectedSystem()
+    {
+        preferences.edit().remove(KEY_SELECTED_SYSTEM).apply();
     }
 }
